Callers can ask a media playlist how many segments are left after a given position, but not how much playback time is left. Segment lengths vary, and HDS and DASH segments differ a lot, so a segment count is a poor guide for buffering decisions. The playlist should report the remaining playback time in milliseconds after a position. It should also answer whether at least a given amount of time remains.

Today the playlist answers "what is left" only by counting. `remainingSegmentsAfter` finds the segment that matches a `SegmentPointer` through the playlist logic. It then returns how many list entries follow it, and `isRemainingSegments` turns that into a yes/no. The playlist also has `getDurationMillis`, which is the whole span from the first segment's start to the last segment's end. Nothing in between measures time from a given position. The class already holds everything needed for that: every segment has a start and end time in milliseconds, and the DASH and HDS initiators fill in start times. A caller that wants the remaining time today has to walk `getMediaSegments` itself, or multiply a count by `getTargetDurationMillis`, which is only an estimate.

I want a time-based twin of the count. The new method finds the matching segment the same way `remainingSegmentsAfter` does, with `getMediaSegment` and then `indexOf`. It then adds up `getEndTimeMillis() - getStartTimeMillis()` for each later segment. A simpler option is the last segment's end minus the matched segment's end, in the spirit of `getDurationMillis`. But that counts gaps between segments as playable time. DASH gap filling only covers zero start times, so gaps can still exist. Summing each segment's own length avoids that. I place the method next to `getDurationMillis`, since it is the positional form of that measure. The boolean helper goes next to `isRemainingSegments` and compares against a caller-supplied minimum.

Edge cases. When no segment matches the pointer, the result is 0, just as `remainingSegmentsAfter` returns 0. Unlike the count, I also return 0 when `getMediaSegment` yields a segment that `indexOf` cannot find in the list. Summing from index 0 in that case would report the whole playlist as remaining, which is misleading. When the matched segment is the last one, the loop body never runs and the result is 0. An empty playlist never matches, so it also gives 0 rather than throwing the way `getDurationMillis` does. `isRemainingDuration` uses `>=`, so a minimum of 0 is true even when nothing remains. Callers that want "anything left" should keep using `isRemainingSegments`. Nothing existing changes behaviour: no signatures, results or exceptions of current methods are touched.

A worked example: ten segments of 4000 ms each, and a pointer that matches position 7. `remainingSegmentsAfter` gives 2, as it does today. The new duration query gives 8000. `isRemainingDuration(pointer, 10000)` gives false and `isRemainingDuration(pointer, 8000)` gives true. With mixed lengths, say segments after the match of 2000 ms and 6000 ms, the count is still 2 but the duration is 8000. This is the case where counting alone misleads.

Tests should cover these cases: a match in the middle with unequal segment lengths, a match on the last segment giving 0, a pointer with no match giving 0, and the inclusive boundary of `isRemainingDuration` at exactly the remaining value.

@@ -379,6 +379,27 @@
    }
 
    /**
+    * Sums the playback time of the segments after the one matching the pointer, each measured as
+    * its own end minus start, so gaps between segments are not counted. For example 10 segments of
+    * 4000 ms with a match at position 7 give 8000; no match, or a match on the last segment, gives 0.
+    */
+   public long remainingDurationMillisAfter(SegmentPointer segmentPointer) {
+      long remaining = 0;
+      MediaSegment from = getMediaSegment(segmentPointer);
+      if(from != null) {
+         List<MediaSegment> segments = getMediaSegments();
+         int fromIndex = segments.indexOf(from);
+         if(fromIndex >= 0) {
+            for(int i = fromIndex + 1; i < segments.size(); i++) {
+               MediaSegment segment = segments.get(i);
+               remaining += segment.getEndTimeMillis() - segment.getStartTimeMillis();
+            }
+         }
+      }
+      return remaining;
+   }
+
+   /**
     * Same end rule as for fragment runs, applied to segment run entries by first segment number.
     */
    private boolean isEndOfHDSSegmentList(List<AsrtSegmentRunTableBox.SegmentRunEntry> aSegmentRunEntryList, int aIndex) {
@@ -735,6 +756,14 @@
    }
 
    /**
+    * True when at least minimumMillis of playback remain after the segment matching the pointer;
+    * the bound is inclusive, so a minimum of 0 is always met.
+    */
+   public boolean isRemainingDuration(SegmentPointer segmentPointer, long minimumMillis) {
+      return remainingDurationMillisAfter(segmentPointer) >= minimumMillis;
+   }
+
+   /**
     * Gates the template substitution in initiateDASHMediaSegments.
     */
    private boolean isInitiateMediaSegments() {
